When the highest tools interface version cannot be read from the BSE runtime, the new-session wizard still stores a session. A UPrint session is then silently saved as Update, and an attached script module is saved without a version. In both cases the wizard should store nothing and clean up the labels, as it does when creation fails. Sessions that don't depend on the version should still be created. A version read for an earlier session must not be reused after a failed lookup: direct callers of createNew then get Update for UPrint.

The weak spot is what happens after the version lookup fails. In createNew the runtime is created and getMaxTIV is called inside a try block, and the catch only calls logConnectionFailure. Building then carries on as if nothing had happened. The field maxTiv starts at 0, and its comment says outright that this makes getSessionTypeIndex treat UPrint as unsupported. So "we could not ask" and "the answer was too low" end up as the same value.

That matters because getSessionTypeIndex turns the number into stored data. It computes uPrintSupported as maxTiv >= 1800 and, when that is false, replaces UPrint with the Update index. For a version that was really read this is a sensible fallback. For a version nobody read it is a guess, and createComponent passes the guess straight to createInWorkspaceAndCM. The user picks one session type and another one is written.

The script module has the same problem in a different form. setDRModule performs its own lookup for the module name, and if that throws, setToolsInterfaceVersion is never reached. The module stays attached to the controller with no version, and again nothing stops it from being stored. The session lookup may have succeeded just before, so looking at maxTiv alone would miss this case.

There is a third, smaller fault in the same field. The assignment to maxTiv sits inside the try, so a failure leaves whatever was there before. On a fresh instance that is 0, but on an instance that has already built a session it is the previous session's version. The field comment says the value stays 0 on failure, which holds only for the first call. The existing comment in createNew already worries about a stale version, but only in terms of ordering.

Two concrete inputs make this clear. Take a fresh instance, session type text matching UPrint, and a lookup that throws. Today maxTiv is 0, 0 >= 1800 is false, the Update index is returned, and the session goes on to be stored. With the new code maxTiv is null, getSessionTypeIndex still returns the Update index, but createComponent sees that UPrint was chosen with an unknown version, deletes the related labels and returns null.

Now take one instance used twice. The first lookup returns 1800 and the second throws. Today the second UPrint session keeps the UPrint index, because maxTiv still holds 1800 from the first. With the new code the second lookup assigns null, so createNew yields Update, the same as on a fresh instance. A direct caller of createNew can notice that difference, which is why it belongs in the request.

I represent "unknown" as null in the Integer field rather than keeping 0 and adding a flag beside it. The field is already an Integer, and one value cannot disagree with itself the way a number and a boolean can. The price is that the comparison in getSessionTypeIndex needs a null test before it unboxes, and that is the only place doing arithmetic on it. The module's version gets a field of its own, since the two lookups use different names and can fail independently.

Both lookups do the same thing: create the runtime, call getMaxTIV with true, report a CoreException. I put that in one private method that returns null after reporting. Assigning its result directly to the field also cures the stale value, because every call to createNew now overwrites maxTiv whatever the outcome. The reporting call stays as it is, so a failed lookup is still reported, and I add no second message when creation stops.

Where to stop is the main choice. Making createNew throw would be the blunt option, but it is public and its signature declares no checked exception, and CM_SessionTestCase constructs this class with a null wizard, so it probably calls createNew directly. I would rather not break that. Returning null from createNew would be just as unfriendly to such a caller. createComponent is the method that stores the result, and it already treats a null file as a failed creation, deleting related labels and returning null. Joining that path gives its caller nothing new to handle.

I also considered keeping UPrint when the version is unknown. That respects the user's choice but may store a type the server doesn't support, which is exactly what the 1800 check is there to prevent. Neither guess is safe, so not storing is the honest answer.

Stopping on every failed lookup would go too far, though. An ordinary session with no script module takes nothing from the version, and today it can still go on to be stored. The check is therefore narrow: it applies when the session type resolves to UPrint and maxTiv is unknown, or when a script module is wanted and its version is unknown. The module part must look at bStandardScript first, because without a module its version field says nothing about the current session.

To recognise UPrint in createComponent I need the same case-insensitive matching that getSessionTypeIndex uses. I move that loop into a small finder returning the enum item or null, and let both places use it. It still scans every item, so the last match wins as before, and unknown text still gives an empty string. With a version of 1700 the result for UPrint is still Update, and that session is still stored, since the version is known. With 1800 it is still UPrint.

The labels need care because the stop comes after createNew has run. The description reference is probably set up during that call and may already have produced labels, so simply returning would leave them behind. Calling deleteRelatedLabels first matches the existing handling of a null file. Checking earlier would avoid the work, but the module lookup only happens while the controller is being built, so the outcome isn't known sooner.

A test should pin down a few things: UPrint with a failing lookup stores nothing and removes the labels; a script module whose own lookup fails does the same even when the session lookup succeeds; a plain session without a module is still stored after a failure; and two createNew calls on one instance, 1800 then a failure, give UPrint and then Update. The boundary at 1800 should be checked as well, because the comparison moves. Simulating the failure needs control over AppsBseRuntimeFactory, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a session (DR_Controller) from the controller wizard page, stores it through
- * createInWorkspaceAndCM and deletes related labels if no file results. createNew fills the
- * controller and asks the BSE runtime for the highest tools interface version (maxTiv).
+ * createInWorkspaceAndCM and deletes related labels if no file results. Nothing is stored when a
+ * failed version lookup would replace the chosen session type or leave the script module without
+ * a version. createNew fills the controller and asks the BSE runtime for the highest tools
+ * interface version (maxTiv).
  * getSessionTypeIndex reads that value, so the lookup must happen first. setDRModule optionally
  * attaches a script module with its own source settings. A main table relationship is added only
  * when a main table name is given. The index helpers map display names to enum indexes.
@@ -29,10 +31,16 @@
 
 public class CreateController extends AbstractCreateLabeledComponent {
 	/**
-	 * Stays 0 when the runtime lookup fails, which makes getSessionTypeIndex treat UPrint as
-	 * unsupported.
-	 */
-	private Integer maxTiv = 0;
+	 * Version found for the session by the last createNew call. It is null before the first lookup
+	 * and after a failed one; getSessionTypeIndex then treats UPrint as unsupported.
+	 */
+	private Integer maxTiv = null;
+
+	/**
+	 * Version found for the script module by the last setDRModule call, or null when that lookup
+	 * failed. It says nothing about a session that has no script module.
+	 */
+	private Integer moduleMaxTiv = null;
 
 	public CreateController(NewSwComponentWizard cw) {
 		super(cw);
@@ -60,6 +68,13 @@
 		TDEProperties newSession = createNew(projProp, compName, compDescription, mainTableName, mainTableDesc,
 				windowType, sessionType, sessionIsMain, bStandardScript, scriptType, lstStandardCommands, moduleType);
 
+		// The failed lookup itself has been reported already. Storing the session now would save a
+		// type that was not chosen, or a script module without a version.
+		if (isSpoiledByFailedLookup(sessionType, bStandardScript)) {
+			deleteRelatedLabels();
+			return null;
+		}
+
 		IFile sessionFile = createInWorkspaceAndCM(newSession, projProp.getProject());
 		// A null file means creation failed, so labels related to this component are removed
 		// rather than left behind.
@@ -69,6 +84,11 @@
 		return sessionFile;
 	}
 
+	/**
+	 * Builds the session without storing it. A failed version lookup is reported, but the session
+	 * is still returned: UPrint is then replaced by Update, and a script module has no tools
+	 * interface version. createComponent checks for this before it stores the session.
+	 */
 	public TDEProperties createNew(ProjectProperties projProp, String componentName, String componentDescription,
 			String mainTableName, String mainTableDescription, String windowType, String sessionType,
 			String sessionIsMain, boolean bStandardScript, String scriptType,
@@ -80,15 +100,9 @@
 		// The name is lowercased before it is used as the session reference and for the max TIV
 		// lookup, e.g. "MySession" becomes "mysession".
 		controller.name = componentName.toLowerCase();
-		IAppsBseRuntime bseRuntime = null;
-		try {
-			bseRuntime = AppsBseRuntimeFactory.createBseRuntime(projProp.getProject());
-			// This must run before getSessionTypeIndex below; otherwise the UPrint check sees a
-			// stale or zero version.
-			maxTiv = bseRuntime.getMaxTIV(controller.name, true);
-		} catch (CoreException e) {
-			FourglstudioUiPlugin.logConnectionFailure(e, true);
-		}
+		// This must run before getSessionTypeIndex below. The result is always assigned, so a failed
+		// lookup does not leave the version of an earlier session behind.
+		maxTiv = lookupMaxTiv(projProp, controller.name);
 		controller.sessionReference = controller.name;
 		controller.description = componentDescription;
 		// Runs after name and description are set, because it reads both from the controller.
@@ -157,14 +171,12 @@
 		}
 		controller.DR_Module.Source.expressionLanguageType = "Baan4C";
 		controller.DR_Module.Source.sourceVersionID = controller.versionID;
-		try {
-			IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(projProp.getProject());
-			// The version is looked up for the module name, separately from the session's maxTiv.
-			// On a connection failure it is logged and the module gets no tools interface version.
-			Integer mTiv = bseRuntime.getMaxTIV(controller.getDR_Module().getName(), true);
-			controller.DR_Module.setToolsInterfaceVersion(String.valueOf(mTiv));
-		} catch (CoreException e) {
-			FourglstudioUiPlugin.logConnectionFailure(e, true);
+		// The version is looked up for the module name, separately from the session's maxTiv.
+		// After a failed lookup the module gets no tools interface version, and createComponent
+		// does not store the session.
+		moduleMaxTiv = lookupMaxTiv(projProp, controller.getDR_Module().getName());
+		if (moduleMaxTiv != null) {
+			controller.DR_Module.setToolsInterfaceVersion(String.valueOf(moduleMaxTiv));
 		}
 	}
 
@@ -183,22 +195,57 @@
 	}
 
 	public String getSessionTypeIndex(String sessionTypeText) {
-		// For example, text matching UPrint gives the Update index when maxTiv is 1700, and the
-		// UPrint index when maxTiv is 1800.
-		boolean uPrintSupported = maxTiv >= 1800;
-		String sessionTypeEnum = "";
+		FourglstudioEnums.SessionType sessionType = findSessionType(sessionTypeText);
+		if (sessionType == null) {
+			return "";
+		}
+		// 'UPrint' needs tools interface version 1800 or higher, otherwise fall back to 'Update'.
+		// For example, text matching UPrint gives the Update index when maxTiv is 1700 or unknown,
+		// and the UPrint index when maxTiv is 1800.
+		boolean uPrintSupported = maxTiv != null && maxTiv >= 1800;
+		if (!uPrintSupported && sessionType.equals(FourglstudioEnums.SessionType.UPrint)) {
+			return FourglstudioEnums.SessionType.Update.getItemIndex();
+		}
+		return sessionType.getItemIndex();
+	}
+
+	/**
+	 * Scans every item, so the last case-insensitive match wins. Unknown text yields null.
+	 */
+	private FourglstudioEnums.SessionType findSessionType(String sessionTypeText) {
+		FourglstudioEnums.SessionType sessionType = null;
 		for (FourglstudioEnums.SessionType fca : FourglstudioEnums.SessionType.values()) {
 			if (fca.getItemName().equalsIgnoreCase(sessionTypeText)) {
-				// 'UPrint' needs tools interface version 1800 or higher, otherwise fall back to 'Update'
-				if (!uPrintSupported && fca.equals(FourglstudioEnums.SessionType.UPrint)) {
-					sessionTypeEnum = FourglstudioEnums.SessionType.Update.getItemIndex();
-				} else {
-					sessionTypeEnum = fca.getItemIndex();
-				}
-			}
-		}
-		return sessionTypeEnum;
-
+				sessionType = fca;
+			}
+		}
+		return sessionType;
+	}
+
+	/**
+	 * Asks the BSE runtime for the highest tools interface version of the given component. A
+	 * failure is reported and yields null, which is different from any version that was read.
+	 */
+	private Integer lookupMaxTiv(ProjectProperties projProp, String name) {
+		try {
+			IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(projProp.getProject());
+			return bseRuntime.getMaxTIV(name, true);
+		} catch (CoreException e) {
+			FourglstudioUiPlugin.logConnectionFailure(e, true);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the session built last differs from what was asked for because a version is
+	 * unknown. Sessions that do not depend on a version are not affected by a failed lookup.
+	 */
+	private boolean isSpoiledByFailedLookup(String sessionTypeText, boolean bStandardScript) {
+		boolean typeReplaced = maxTiv == null
+				&& findSessionType(sessionTypeText) == FourglstudioEnums.SessionType.UPrint;
+		// moduleMaxTiv only belongs to this session when a script module was attached.
+		boolean moduleWithoutVersion = bStandardScript && moduleMaxTiv == null;
+		return typeReplaced || moduleWithoutVersion;
 	}
 
 	/**
